The local HTTP server that captures tracking posts is built inline inside a single test. That makes it the only test that can check what track() sends. Nothing pins down what happens when one Analytics instance tracks more than once. The suite already establishes that construction counts a launch and that tracking does not. A second post from the same instance should therefore carry the same CBIN and counter and leave the stored counter alone, but no test checks this. The server setup should be reusable by any test, and a case covering repeated tracking from one instance should be added.

Today the tracking test does all of its server work inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/analytics/". That handler puts the DEVICE header in front of the URL-decoded body, queues the result, and answers with a fixed JSON body of 11 bytes. The test then starts the server and points the trackingURL system property at it. About fifteen lines serve one test, so any other test that wants to look at a post would have to copy them.

The gap I want to close is repeated tracking. The first test shows that construction alone raises accessCounter. It also shows that App.onCreate builds and tracks one Analytics and still leaves accessCounter at "1", which means track() itself does not count a launch. The second test only ever calls track() once per fresh instance, so its counters climb 2 then 3 because of construction. Nothing shows what a second track() on the same object sends. A regression could make track() bump the counter, or read a stale or different CBIN on a later call, and the suite would not notice.

I move the server setup into a private helper that takes the BlockingQueue, creates and starts the server with the same handler, sets trackingURL to the chosen port, and returns the server. Restoring the property and stopping the server stay with the caller, inside its finally block. That way each test keeps its own try/finally shape and the cleanup stays visible where the server is used.

I considered two alternatives. One is to move the server into fields with @Before and @After. That would start a server for the CBIN test and the device report test, which do not need one. It would also force the whole body of the existing tracking test out of its try block, reindenting it for no gain. The other is a static helper that also restores the property. It would have to hand back two things, the server and the old URL, which reads worse than a simple helper plus a finally block.

Ordering matters in the callers. defaultUrl must be read before the helper runs, because the helper overwrites trackingURL. Both tests therefore read System.getProperty("trackingURL") first and only then call startServer(posts). The handler body, the response length and the "/analytics/" context move unchanged, so the forms the existing test asserts on stay exactly as they are.

The new test builds one Analytics and calls track() twice, polling the queue after each call with the same 20 second limit. It then reads the CBIN from Preferences. It asserts that both forms start with "DEVICE=" plus that CBIN and contain "counter=2". It also asserts that accessCounter in Preferences is still "2".

The values work like this. App.onCreate leaves accessCounter at "1". Constructing the new instance raises it to "2". Under the current behaviour, the first track() posts "DEVICE=<cbin>&..." with counter=2. The second post should be identical in those fields, and the stored counter should stay "2". If track() ever counted a launch, the second form would say counter=3, or the stored value would be "3", and the test would fail. The existing tracking test, run through the helper, still sees counter=2 and then counter=3, because it builds two instances.

There are a few edge cases. The posts may be delivered on background threads, so the two forms could in principle arrive in either order. Both assertions demand the same CBIN and counter, so the order does not matter. If a post never arrives, poll returns null and the startsWith call on it throws a NullPointerException, which is the same failure mode the existing test already has. The new test does not check the "name=" field. Permission handling for that field is already covered, and BLUETOOTH is not granted here, so the value would just repeat manufacturer and model. I also leave the response-logging loop out, because the JSON log is already asserted once.

One assumption needs saying. track() probably starts a fresh background task on each call rather than reusing one object that can only run once. If it reused a single task, the second call would throw. That is exactly the kind of behaviour this case should expose, since the app presumably tracks from long-lived instances.

The class header comment describes what the suite checks, so I extend it with a sentence about repeated tracking from one instance. The remaining comments in the existing test still hold. Its remark about restoring the property stays next to the finally block that does it, and the port 0 comment moves into the helper along with the line it explains. The setup comment about the DEVICE header and the 11-byte response also moves with the handler.

@@ -3,7 +3,8 @@
  * the form that track() posts, and the device report text. Posts go to the URL named by the
  * trackingURL system property, so the test points that property at its own server and restores it
  * afterwards. Counters start at 1 because App.onCreate already built and tracked one Analytics
- * before each test.
+ * before each test. Tracking again from the same instance must post the same CBIN and counter
+ * without counting another launch.
  */
 package com.drarorio.wescoremote.utils;
 
@@ -36,6 +37,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Starts a local server that queues every post to /analytics/ as one string and points
+	// trackingURL at it. Callers read the old property first, then restore it and stop the server.
+	private HttpServer startServer(BlockingQueue<String> posts) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/analytics/", exchange -> {
+			// The DEVICE header is put in front of the decoded body, so one string can be asserted
+			// for both.
+			posts.add("DEVICE=" + exchange.getRequestHeaders().getFirst("DEVICE") + "&"
+					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			// 11 is the exact byte count of the JSON written next.
+			exchange.sendResponseHeaders(200, 11);
+			exchange.getResponseBody().write("{\"ok\":true}".getBytes());
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("trackingURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/analytics/");
+		return server;
+	}
+
 	@Test
 	public void eachInstanceKeepsOneCbinAndCountsOneLaunch() {
 		// App.onCreate has counted and tracked this launch already.
@@ -55,21 +76,8 @@
 	@Test
 	public void trackPostsItsFormWithTheAdapterNameOnlyWithPermission() throws Exception {
 		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/analytics/", exchange -> {
-			// The DEVICE header is put in front of the decoded body, so one string can be asserted
-			// for both.
-			posts.add("DEVICE=" + exchange.getRequestHeaders().getFirst("DEVICE") + "&"
-					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			// 11 is the exact byte count of the JSON written next.
-			exchange.sendResponseHeaders(200, 11);
-			exchange.getResponseBody().write("{\"ok\":true}".getBytes());
-			exchange.close();
-		});
-		server.start();
 		String defaultUrl = System.getProperty("trackingURL");
-		System.setProperty("trackingURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/analytics/");
+		HttpServer server = startServer(posts);
 		try {
 			BluetoothAdapter.getDefaultAdapter().setName("Hood & Co");
 			new Analytics(app).track();
@@ -104,6 +112,30 @@
 	}
 
 	@Test
+	public void trackingTwiceFromOneInstancePostsTheSameCbinAndCounter() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		String defaultUrl = System.getProperty("trackingURL");
+		HttpServer server = startServer(posts);
+		try {
+			Analytics analytics = new Analytics(app);
+			analytics.track();
+			String first = posts.poll(20, TimeUnit.SECONDS);
+			analytics.track();
+			String second = posts.poll(20, TimeUnit.SECONDS);
+			String cbin = new Preferences(app).load("CBIN");
+			// Only construction counts a launch: one from App.onCreate and one from this instance,
+			// so both posts carry counter=2 and the stored counter stays at 2.
+			assertTrue(first, first.startsWith("DEVICE=" + cbin + "&") && first.contains("counter=2"));
+			assertTrue(second, second.startsWith("DEVICE=" + cbin + "&") && second.contains("counter=2"));
+			assertEquals("2", new Preferences(app).load("accessCounter"));
+		} finally {
+			// Restoring the property keeps later tests posting to the default URL.
+			System.setProperty("trackingURL", defaultUrl);
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void deviceReportNamesPackageVersionAndBluetoothName() {
 		BluetoothAdapter.getDefaultAdapter().setName("Hood remote");
 		String report = Analytics.getInfosAboutDevice(app);
